The digest helpers in DigestUtils fail badly on a null text or null byte array. primaryHexOfText, secondaryDigestOfText, toHex and the other public helpers throw a bare NullPointerException from inside MessageDigest or the hex encoder. When the requested charset is not supported, the helpers also collapse into that same NullPointerException and the real cause is lost.

Null input should instead give a null result that callers can check. A charset failure should surface as a clear error that keeps its cause. Results for every non-null input must stay exactly as they are today.

The text-based helpers in this class all follow one pattern. They turn a String into bytes through getBytes with a charset name, and then feed those bytes to a MessageDigest. primaryDigestOfText and secondaryDigestOfText go through primaryDigest and secondaryDigest. tertiaryDigestOfText calls getTertiaryDigest().digest directly. The hex variants then hand the result to toHex.

getBytes already has a notion of invalid input: it returns null when data is null. It also returns null when the charset throws UnsupportedEncodingException. Nothing downstream is ready for that null. MessageDigest.digest(byte[]) reads the array length, so primaryDigest(null) throws a NullPointerException from inside the JDK. encodeHex does the same on its first line, which reads data.length. The null that getBytes carefully returns therefore only moves the crash one frame deeper, where the stack trace points at library code instead of at the caller's bad argument.

Here is a concrete case. primaryHexOfText(null) today goes through getBytes, which yields null. primaryDigest(null) then calls digest(null), and that throws NullPointerException. toHex(null, true) throws NullPointerException at data.length. Both are invalid inputs, but the class gives no deliberate answer for either.

The charset branch is the worse half. Swallowing UnsupportedEncodingException into a null makes "the caller passed null" and "this runtime cannot encode with the requested charset" look identical. If I only made the digest methods null-tolerant, an unsupported charset would start producing a quiet null hash. That hash could be stored or compared as if it were real, and that is the one outcome I must not allow. So the two cases have to split. A null input is a caller's choice and should map to a null result. A charset failure is an environment fault and should raise an exception that carries the original cause.

For the exception I follow the shape getDigest already uses. It wraps NoSuchAlgorithmException in an unchecked exception built from e.getMessage(). I use IllegalStateException with the message and the cause attached, because a missing charset is a property of the runtime, not of the argument. It stays unchecked, so no signature changes and no caller needs a new catch block. The comment on getBytes will then say that null maps to null and that an unsupported charset throws.

For null input I choose null propagation over other options the file hints at. hashText returns "" for an empty or null string, and hashHex returns "" when data is null. Copying that would mean primaryHexOfText(null) returns "". But "" is not a hex digest of anything, and mixing it with real digests invites wrong comparisons. hashHex also catches every exception and logs it, which is a looser contract than the digest helpers have. getBytes already speaks in nulls, so carrying null through is the smallest consistent step. I leave hashText and hashHex as they are, since changing their empty-string result would alter what SymmetricCipher gets today.

An empty string is a different case and must stay one. primaryHexOfText("") is the digest of a zero-length array, which is a real value. The new guards test only for null, never for emptiness, so an empty string still gets its digest. Likewise toHex(new byte[0], true) still returns "", because encodeHex allocates a zero-length char array and the loop never runs.

The places to change are small but spread out. The three *DigestOfText methods each get an explicit null check before they reach getBytes. This matters most for tertiaryDigestOfText, which bypasses the null-tolerant wrappers and calls digest itself. primaryDigest and secondaryDigest, which are public and take raw bytes, return null for a null array instead of letting MessageDigest fail. toHex returns null for a null array. That guard, together with the guards in the digest methods above, makes primaryHex, secondaryHex and all three *HexOfText methods null-safe, because each of them ends in toHex.

I also want the contract written down where callers read it, so each public helper involved gets a short Javadoc. It states that null in gives null out and that the hex form is lowercase, which is true since every such method passes true to toHex. Without that note, a caller who sees toHex return null would not know whether it is a bug or the design. The private encodeHex stays unguarded, because its only caller now checks first.

Callers elsewhere keep working unchanged. ApkDigester and ZipSignatureUtils pass the result of a MessageDigest.digest() call into toHex, and that is never null, so they get the same strings. EventCache passes EventCodec.getKey() into toHex. That key is probably always non-null, and if it ever were null the new behaviour gives null instead of a crash. That still has to be checked against how EventCache uses the string, since it calls getBytes() on the result in one spot. HttpUtil goes through md5Hex, which I do not touch. SymmetricCipher uses hashText, which is also untouched.

The exception type for an unsupported charset changes from a downstream NullPointerException to IllegalStateException. That is a visible difference, but only on a path that today cannot produce a usable result anyway. No code can reasonably rely on catching the NullPointerException there. Every successful path returns byte-for-byte what it returned before, because the digest algorithms, the charsets and the hex tables all stay as they are.

I considered a fallback for the charset failure, such as encoding with the platform default. I rejected it: a digest computed over different bytes would silently differ from digests made elsewhere with the intended charset. These hashes are probably compared across devices or with a server, so a wrong value is worse than a loud failure.

A test should pin down several points. toHex(null, true) and toHex(null, false) both return null. primaryHexOfText(null), secondaryHexOfText(null) and tertiaryHexOfText(null) return null, and so do their *DigestOfText counterparts. primaryDigest(null) and secondaryDigest(null) return null. primaryHexOfText("") returns a non-empty hex string equal to primaryHex(new byte[0]). toHex(new byte[]{0x0f, (byte) 0xa0}, true) gives "0fa0", and with false it gives "0FA0", the same as before. The charset branch is private and hard to reach. A test can at least confirm that no public method returns null for non-null text, which proves a successful encode never gets mistaken for a missing input.

@@ -29,27 +29,63 @@
         }
     }
 
+    /**
+     * Digests the given text with the primary algorithm.
+     *
+     * @param data the text to digest, may be {@code null}
+     * @return the digest bytes, or {@code null} when {@code data} is {@code null}
+     */
     public static byte[] primaryDigestOfText(String data) {
+        if (data == null) {
+            return null;
+        }
         return primaryDigest(getBytes(data, Base64DecryptUtils.decrypt(new byte[]{}, 162)));
     }
 
+    /**
+     * @return lowercase hex of the primary digest, or {@code null} when {@code data} is {@code null}
+     */
     public static String primaryHexOfText(String data) {
         return toHex(primaryDigestOfText(data), true);
     }
 
+    /**
+     * @return lowercase hex of the tertiary digest, or {@code null} when {@code data} is {@code null}
+     */
     public static String tertiaryHexOfText(String data) {
         return toHex(tertiaryDigestOfText(data), true);
     }
 
+    /**
+     * @return lowercase hex of the secondary digest, or {@code null} when {@code data} is {@code null}
+     */
     public static String secondaryHexOfText(String data) {
         return toHex(secondaryDigestOfText(data), true);
     }
 
+    /**
+     * Digests the given text with the secondary algorithm.
+     *
+     * @param data the text to digest, may be {@code null}
+     * @return the digest bytes, or {@code null} when {@code data} is {@code null}
+     */
     public static byte[] secondaryDigestOfText(String data) {
+        if (data == null) {
+            return null;
+        }
         return secondaryDigest(getBytes(data, Base64DecryptUtils.decrypt(new byte[]{}, 186)));
     }
 
+    /**
+     * Digests the given text with the tertiary algorithm.
+     *
+     * @param data the text to digest, may be {@code null}
+     * @return the digest bytes, or {@code null} when {@code data} is {@code null}
+     */
     public static byte[] tertiaryDigestOfText(String data) {
+        if (data == null) {
+            return null;
+        }
         return getTertiaryDigest().digest(getBytes(data, HexDecryptUtils.decrypt(new byte[]{}, 131)));
     }
 
@@ -60,6 +96,9 @@
         return hashHex(text.getBytes());
     }
 
+    /**
+     * @return lowercase hex of the primary digest, or {@code null} when {@code bytes} is {@code null}
+     */
     public static String primaryHex(byte[] bytes) {
         return toHex(primaryDigest(bytes), true);
     }
@@ -70,6 +109,9 @@
         return getDigest(Base64DecryptUtils.decrypt(new byte[]{}, 151));
     }
 
+    /**
+     * @return lowercase hex of the secondary digest, or {@code null} when {@code bytes} is {@code null}
+     */
     public static String secondaryHex(byte[] bytes) {
         return toHex(secondaryDigest(bytes), true);
     }
@@ -97,11 +139,23 @@
         return getDigest(HexDecryptUtils.decrypt(new byte[]{}, 115));
     }
 
+    /**
+     * @return the secondary digest of {@code bytes}, or {@code null} when {@code bytes} is {@code null}
+     */
     public static byte[] secondaryDigest(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
         return getSecondaryDigest().digest(bytes);
     }
 
+    /**
+     * @return the primary digest of {@code bytes}, or {@code null} when {@code bytes} is {@code null}
+     */
     public static byte[] primaryDigest(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
         return getPrimaryDigest().digest(bytes);
     }
 
@@ -111,7 +165,17 @@
         return Md5Utils.md5Safe(data);
     }
 
+    /**
+     * Encodes the bytes as hex.
+     *
+     * @param bytes the bytes to encode, may be {@code null}
+     * @param toLowerCase whether to use lowercase digits
+     * @return the hex string, {@code ""} for an empty array, or {@code null} when {@code bytes} is {@code null}
+     */
     public static String toHex(byte[] bytes, boolean toLowerCase) {
+        if (bytes == null) {
+            return null;
+        }
         return new String(
             encodeHex(bytes, toLowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER));
     }
@@ -128,6 +192,12 @@
             return out;
         }
 
+    /**
+     * Encodes the text with the given charset.
+     *
+     * @return the encoded bytes, or {@code null} when {@code data} is {@code null}
+     * @throws IllegalStateException if the charset is not supported by this runtime
+     */
     private static byte[] getBytes(String data, String charset) {
         if (data == null) {
             return null;
@@ -135,7 +205,7 @@
         try {
             return data.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 }
